When someone deletes a search down to one character, the list keeps showing suggestions for the longer text they typed before, because queries that short are ignored. The results then no longer match what is in the search bar.

Once suggestions have been requested, shortening the query below two characters should bring back the same blank-state content that clearing the text shows. The outstanding request should be cancelled and the loading indicator hidden, so that a late response does not refill the list. Short queries must still fetch nothing, leave searchText alone and send no clear event.

onSearchQueried acts only when text.length > 1. It then stores the text in fragment.searchText and calls getAutoSuggestData. For a one-character or empty text it does nothing, and the comment above the condition says so: neither searchText nor the suggestions change. That is harmless before anything has been fetched, but it is awkward when the user is deleting characters, because the list still belongs to a query that is no longer in the search bar.

Take the sequence "pi" followed by "p". Today "pi" sets searchText to "pi" and requests suggestions, while "p" fails the length check, so whatever "pi" produced stays on screen. With the change, "pi" does the same work and also records that suggestions were requested. "p" then hides the loading indicator, cancels the previous call and puts the blank-state items in the adapter. searchText is still "pi" afterwards, because I don't want a text that was never fetched to be stored as the search text.

The content to show already exists at the end of onSearchCleared: the value of blankStateDataProvider if it holds non-empty data, and an empty list otherwise. I want one rule for both situations, so I move that block unchanged into a private function that both paths call. Calling onSearchCleared itself from the short-query path would be shorter, but it would be wrong. That method also sends an event whose action is "clear", and the user who deletes one letter has not cleared the field.

Restoring the items alone is not enough. If the response for "pi" arrives after the user has gone back to "p", it would probably fill the list again. The short-query path therefore calls cancelPreviousCall before it shows the blank state. It also calls setLoading(false), since a cancelled request may never deliver the result that would otherwise stop the indicator. onPendingSearchCancelled already pairs those two calls, but it starts with trackSearchBegin, and going back to one character should not restart search tracking. For that reason I leave that method as it is and don't reuse it.

I don't want this to run on every short query. When a user types the first "p" into a fresh search bar, no suggestions have been requested, and cancelPreviousCall might interrupt some other request that the view model is making, possibly the one that loads the blank state. A private boolean, suggestionsRequested, guards against that. It becomes true when a query of two or more characters fetches, and false once a short query has handled the reset. A second short query in a row, such as "p" followed by an empty text, then does nothing more.

Clearing the text deliberately leaves the boolean set. onSearchCleared does not cancel the request, so a response may still arrive after the blank state is shown. If the user then types a single "p", the reset runs once, cancels whatever is left and restores the blank-state items. What clearing does is otherwise unchanged, since it reaches the same adapter calls through the shared function.

The view lookup needs some care. onPendingSearchCancelled uses requireView, which throws when there is no view. Short queries have been harmless until now, and if the search bar delays its callbacks, one of them could arrive after the view is destroyed. In the new path I read fragment.view with safe calls, so a missing view only means that there is no indicator to hide. The constructor stays the same, so the fragment's SearchBarListener(this) call compiles and works as before.

A test should pin down that "pi" then "p" makes one fetch, cancels once and sets the blank-state items, or clears the adapter when the provider holds nothing. It should also check that searchText is still "pi" and that no event is sent. A lone "p" on a new listener should touch neither the view model nor the adapter. One thing still has to be checked: that cancelPreviousCall does not itself publish an error or an empty result that the fragment would draw over the restored items.

@@ -1,6 +1,7 @@
 /*
  * Connects the auto-suggestion search bar to its fragment. The left icon goes back, and queries of
- * two or more characters fetch suggestions. Clearing the text logs a clear event and shows the
+ * two or more characters fetch suggestions. A shorter query that follows such a fetch cancels it
+ * and brings the blank-state items back. Clearing the text logs a clear event and also shows the
  * blank-state items. Cancelling a pending search restarts search tracking, hides the loading
  * indicator and cancels the previous request.
  */
@@ -15,16 +16,23 @@
 
 class SearchBarListener(private val fragment: AutoSuggestionV14Fragment) : VSearchBar.OnTextChangeListener {
 
+    // True from a suggestion fetch until a shorter query has brought the blank-state items back.
+    // Clearing the text leaves it set, because a response to that fetch may still arrive.
+    private var suggestionsRequested = false
+
     override fun onLeftIconClicked() {
         fragment.activity?.onBackPressed()
     }
 
     override fun onSearchQueried(text: String) {
-        // Single-character and empty queries are ignored, so neither searchText nor the
-        // suggestions change; for example, "pi" fetches suggestions and "p" does not.
+        // Single-character and empty queries never fetch and leave searchText alone; for example,
+        // "pi" fetches suggestions and "p" does not. After a fetch they restore the blank state.
         if (text.length > 1) {
             fragment.searchText = text
+            suggestionsRequested = true
             fragment.autoSuggestViewModel.getAutoSuggestData(text)
+        } else if (suggestionsRequested) {
+            leaveSuggestions()
         }
     }
 
@@ -52,6 +60,25 @@
         jsonObject.put("action", "clear")
         JumboFacade.sendEvent("zautosuggestion_events_log", jsonObject)
         
+        showBlankState()
+    }
+
+    override fun onPendingSearchCancelled() {
+        fragment.trackSearchBegin()
+        // requireView throws if the fragment's view has not been created.
+        fragment.requireView().findViewById<VSearchBar>(ViewIds.search_edit_text).setLoading(false)
+        fragment.autoSuggestViewModel.cancelPreviousCall()
+    }
+
+    private fun leaveSuggestions() {
+        suggestionsRequested = false
+        // A missing view only means there is no loading indicator to hide.
+        fragment.view?.findViewById<VSearchBar>(ViewIds.search_edit_text)?.setLoading(false)
+        fragment.autoSuggestViewModel.cancelPreviousCall()
+        showBlankState()
+    }
+
+    private fun showBlankState() {
         val blankData = fragment.autoSuggestViewModel.blankStateDataProvider.value
         // Blank-state items replace the list only when the provider holds non-empty data;
         // otherwise the list is emptied.
@@ -61,11 +88,4 @@
             fragment.autoSuggestAdapter.clearItems()
         }
     }
-
-    override fun onPendingSearchCancelled() {
-        fragment.trackSearchBegin()
-        // requireView throws if the fragment's view has not been created.
-        fragment.requireView().findViewById<VSearchBar>(ViewIds.search_edit_text).setLoading(false)
-        fragment.autoSuggestViewModel.cancelPreviousCall()
-    }
 }
